A ticket-call event does not let its consumers tell a missing id from a real one. If the visit, branch, queue, service, original service or service point id was never filled in, it reads as 0, exactly as if 0 had been supplied. Code that acts on the event can therefore work with an id nobody provided and have no way to notice.

For each numeric id, including the long form of the service point id, callers should be able to ask whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for an unset id.

The event is a plain holder, and its header comment states the behaviour that bothers me: int and long fields that were never set read as 0. That follows directly from the declarations, because visitId, branchId, queueId, servicePointId, serviceId and serviceOrigId are primitive ints and servicePointIdLong is a primitive long. Java gives them all zero at construction, and each getter returns the field as it stands.

The consequence is that two different situations collapse into one. If nobody calls setVisitId, getVisitId returns 0. If somebody calls setVisitId(0), getVisitId also returns 0. Strings do not have this problem to the same degree, since the header says an unset string reads as null, and null is not something a caller confuses with a ticket number. For ids the information is lost as soon as the object is built, and no consumer can recover it afterwards.

This matters because the event is filled in one step and read in another. The event handler creates the object, sets ids on it from a JSON event, and elsewhere reads the branch, queue, visit, original service and service point ids back as ints. If one of them was not supplied, the reader gets 0 and probably goes on to use it as a lookup key or a parameter. Whether 0 is ever a legitimate id in the surrounding system is something I would have to check, but the holder should not be the place that makes the question unanswerable.

The pair of service point fields makes the gap concrete. The comment on servicePointIdLong says it is kept next to the int and that the two setters are independent. So an event on which only setServicePointId(7) was called answers 7 from getServicePointId and 0 from getServicePointIdLong. A reader who picks the long getter sees a service point 0 that was never part of the event, and nothing hints that the other field holds the real value.

The most direct remedy would be to have the getters return Integer and Long, with null for unset. I reject that because the handler assigns the results to int variables. Those lines would still compile through unboxing, but an unset id would become a NullPointerException where today it is a 0. Code compiled against the present int signatures would also stop linking until rebuilt. The getters therefore keep their primitive return types and their 0.

Throwing from a getter when the id is unset has the same fault in a louder form. A sentinel such as -1 is no better: it changes what existing readers receive, and it only moves the ambiguity to another number. What is needed is a second question that can be asked beside the first one, without altering the answer to the first.

That leaves how to remember whether a value was supplied. One way is a boolean next to each id, switched on in its setter. It works, but it means seven extra fields and seven setters that must each maintain two things, and a later setter that forgets its flag would report a supplied id as missing. Holding the ids as Integer and Long puts the value and its presence in one field, so they cannot disagree. The setters need no change, because assigning an int to an Integer field boxes it.

The getters then have to turn null back into the zero callers know. I write that as a conditional with 0 on one side and the boxed field on the other. Since one operand is a primitive int, the whole expression has type int and the field is unboxed only when the null check has already ruled null out. For the long field I use 0L so the expression is plainly a long. An unset id never reaches the unboxing step, so no getter can throw.

Beside each getter goes a method that reports whether the field is non-null: hasVisitId, hasBranchId, hasQueueId, hasServiceId, hasServicePointId, hasServicePointIdLong and hasServiceOrigId. I prefer the has prefix to an is form because bean-style tools treat an is method returning boolean as a property. If the event is ever passed through such a tool, seven new boolean properties would be an unwelcome side effect.

With this in place the earlier examples separate cleanly. On a fresh event getVisitId still returns 0 and hasVisitId returns false. After setVisitId(0), getVisitId returns 0 and hasVisitId returns true. After only setServicePointId(7), getServicePointId returns 7 with hasServicePointId true, while getServicePointIdLong stays at 0 with hasServicePointIdLong false, which tells the reader that the long form was simply not filled.

I am deliberately not making one service point field fall back to the other, nor serviceId to serviceOrigId. The comments state that these values are kept apart, and guessing a link would change what the getters return today. The documentation of the new methods for these fields should say that each one speaks only for its own setter, since that is the easiest thing to misread. Presence is also not validity: a negative id passed to a setter counts as supplied, in line with a class that performs no checks.

One state cannot occur through the public methods: an id cannot go back to unset once it has been given, because the setters take primitives and never store null. That suits an event, which is filled once and then read, so I see no reason to add a way to clear an id. The one thing to verify elsewhere is whether anything serialises this object by reading its private fields directly. Such a tool would now meet null where it met 0, whereas anything going through the getters is unaffected.

The comments need to follow. The header's statement about unset numbers reading as 0 remains true, but it would mislead by omission if it did not say that the difference can now be asked for. The field block also deserves a short remark on why the ids are boxed, because otherwise someone may tidy them back to primitives. That would be noticed quickly, as the null comparisons would no longer compile, but the reason should be written down all the same.

A test should pin three states for every id: untouched, set to 0, and set to a non-zero value, checking the getter and the presence method together each time. It should also set only one of the two service point fields and confirm the other still reports absent, in both directions, and do the same for serviceId and serviceOrigId. For the long field a value beyond the int range is worth including, so that a slip in the type of the conditional would show up.

@@ -2,27 +2,32 @@
  * Mutable data holder for one ticket-call event. It carries the visit, branch, queue, service and
  * service point ids, the branch, queue, service point and external service names, and the ticket
  * number, phone number, event name and event time. Every field has a plain getter and setter with
- * no checks or conversion, so int and long fields that were never set read as 0, and such strings
- * read as null.
+ * no checks or conversion, so ids that were never set read as 0, and such strings read as null.
+ * Each id also has a method that tells whether it was set at all, which separates a missing id
+ * from one that was really given as 0.
  */
 package com.raltarel.qp.notification.integration.sms;
 
 public class TicketCallEvent {
 
-    private int visitId;
-    private int branchId;
-    private int queueId;
+    /*
+     * The ids are held boxed so that null can mean "never set". The getters hide this and return 0
+     * in that case; the has methods expose it.
+     */
+    private Integer visitId;
+    private Integer branchId;
+    private Integer queueId;
     /**
      * A long copy of the service point id, kept next to the int servicePointId; the two setters
      * are independent and nothing keeps the values equal.
      */
-    private long servicePointIdLong;
-    private int servicePointId;
-    private int serviceId;
+    private Long servicePointIdLong;
+    private Integer servicePointId;
+    private Integer serviceId;
     /**
      * Kept apart from serviceId, with its own setter; nothing in this class links the two values.
      */
-    private int serviceOrigId;
+    private Integer serviceOrigId;
     private String eventName;
     private String servicePointName;
     private String externalServiceName;
@@ -43,7 +48,15 @@
     }
 
     public int getBranchId() {
-        return this.branchId;
+        return this.branchId == null ? 0 : this.branchId;
+    }
+
+    /**
+     * Tells whether a branch id was set, even if it was set to 0. When this is false,
+     * getBranchId returns 0.
+     */
+    public boolean hasBranchId() {
+        return this.branchId != null;
     }
 
     public void setBranchName(String branchName) {
@@ -59,7 +72,15 @@
     }
 
     public int getVisitId() {
-        return this.visitId;
+        return this.visitId == null ? 0 : this.visitId;
+    }
+
+    /**
+     * Tells whether a visit id was set, even if it was set to 0. When this is false,
+     * getVisitId returns 0.
+     */
+    public boolean hasVisitId() {
+        return this.visitId != null;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -127,7 +148,15 @@
     }
 
     public int getQueueId() {
-        return this.queueId;
+        return this.queueId == null ? 0 : this.queueId;
+    }
+
+    /**
+     * Tells whether a queue id was set, even if it was set to 0. When this is false,
+     * getQueueId returns 0.
+     */
+    public boolean hasQueueId() {
+        return this.queueId != null;
     }
 
     public String getTicketNumber() {
@@ -135,15 +164,40 @@
     }
 
     public int getServiceId() {
-        return this.serviceId;
+        return this.serviceId == null ? 0 : this.serviceId;
+    }
+
+    /**
+     * Tells whether a service id was set, even if it was set to 0. When this is false,
+     * getServiceId returns 0. It says nothing about serviceOrigId.
+     */
+    public boolean hasServiceId() {
+        return this.serviceId != null;
     }
 
     public long getServicePointIdLong() {
-        return this.servicePointIdLong;
+        return this.servicePointIdLong == null ? 0L : this.servicePointIdLong;
+    }
+
+    /**
+     * Tells whether the long service point id was set, even if it was set to 0. When this is
+     * false, getServicePointIdLong returns 0. Setting only the int servicePointId leaves this
+     * false.
+     */
+    public boolean hasServicePointIdLong() {
+        return this.servicePointIdLong != null;
     }
 
     public int getServicePointId() {
-        return this.servicePointId;
+        return this.servicePointId == null ? 0 : this.servicePointId;
+    }
+
+    /**
+     * Tells whether the int service point id was set, even if it was set to 0. When this is
+     * false, getServicePointId returns 0. Setting only servicePointIdLong leaves this false.
+     */
+    public boolean hasServicePointId() {
+        return this.servicePointId != null;
     }
 
     public String getQueueName() {
@@ -151,7 +205,15 @@
     }
 
     public int getServiceOrigId() {
-        return this.serviceOrigId;
+        return this.serviceOrigId == null ? 0 : this.serviceOrigId;
+    }
+
+    /**
+     * Tells whether serviceOrigId was set, even if it was set to 0. When this is false,
+     * getServiceOrigId returns 0. It says nothing about serviceId.
+     */
+    public boolean hasServiceOrigId() {
+        return this.serviceOrigId != null;
     }
 
     public String getExternalServiceName() {
